Several rules in the advert detail mapper are written out twice. The search for the first block of a given kind is spelled out once for the coordinates and once for the author id. An empty contact is built separately from a real one, and the CV channel type has two branches with the same result. Anyone who changes one copy can easily miss the other. Please tidy the mapper so that each of these rules is stated once and the main mapping function is shorter. The mapped result must stay equal to today's for every response, including all fallbacks.

The main mapping function first builds `blocks` and then derives two values from it. For `coordinates` it filters the list by `AdvertDetailBlock.Location`, takes the first match and builds a `Coordinates` inside a `let`. For `authorId` it repeats the same filter and `firstOrNull` with `AdvertDetailBlock.Seller`, then reads one property. The two chains differ only in the block type and in what is read from the block, yet together they fill most of the space before the `AdvertDetail` is constructed.

The same kind of repetition appears lower down in two smaller forms. The `ContactDto?` conversion has an early return that builds a `Contact` with a null label and an empty list, followed by a second `Contact` construction for the non-null case. The channel type conversion has one branch for `"cv_form"` and another for `"cv"`, and both yield `ContactChannelType.CV`. None of this is wrong today, but a new `Contact` property or a change to the lookup rule would have to be made in two places.

For the lookup I want a private reified extension on the block list that returns the first block of the requested type, or null. It has to be inline and reified because `filterIsInstance` needs the concrete type at the call site. I keep `filterIsInstance<T>().firstOrNull()` as its body instead of switching to a predicate with a cast. That keeps the selection identical to the present one and needs no cast, and the intermediate list costs no more than it does now. The extension's receiver is `List<AdvertDetailBlock>`, which is probably the exact type of `blocks`, since `Location` and `Seller` are both nested in `AdvertDetailBlock`.

Building `Coordinates` from a `Location` is a conversion like the others in this file, so it fits in a private extension function too. After that, `coordinates` and `authorId` each fit on one line and read as what they are: a lookup followed by a value. The -1 fallback stays at the call site with its comment, because it belongs to the author id and not to the lookup.

For the contact, I build a single `Contact` and let the safe calls handle null. `this?.contactLabel` gives null for a missing contact, and `this?.channels.orEmpty()` gives an empty list, which then maps to an empty list. The alternative is to make the receiver non-null and put the fallback in the bottom bar conversion, but that would still leave two constructions and would only move one of them. The existing comment about a null contact stays true, so it can remain as it is.

Take a block list with a `Location` at latitude 50.45 and longitude 30.52, then a second `Location`, and no `Seller`. The present lines give coordinates of 50.45 and 30.52 and an `authorId` of -1. The new lines pick the same first `Location`, and the absent `Seller` makes the safe call null, so the result is again -1. A list with no `Location` gives null coordinates both before and after.

For a null `ContactDto`, the present lines return a null label and `emptyList()`. The new lines return a null label and the empty result of `map`, which is a different list instance but equal by content, so comparing the two contacts' values shows no difference. A contact labelled "Call us" with two channels keeps its label and both channels in order. The strings `"cv_form"` and `"cv"` still both give `CV`, now from one branch, and unmatched values still reach the `else` branch and give `UNKNOWN`.

The repository passes the API response straight to `mapper.mapToDomain`, and the signature and return type of that function do not change, so that call needs no attention. Tests should pin down that the first of two `Location` blocks wins, that a missing `Location` gives null coordinates, and that a missing `Seller` gives -1. They should also check that a null contact yields no label and no channels, and that both CV strings map to `CV`. All of these should pass against the present code as well, which makes them a fair check that behaviour is preserved.

@@ -34,22 +34,10 @@
         // successfully mapped blocks.
         val blocks = dto.blocks.mapNotNull { blockMapper.mapToDomain(it) }
 
-        val coordinates = blocks
-            .filterIsInstance<AdvertDetailBlock.Location>()
-            .firstOrNull()
-            ?.let { location ->
-                Coordinates(
-                    latitude = location.latitude,
-                    longitude = location.longitude
-                )
-            }
+        val coordinates = blocks.firstOfType<AdvertDetailBlock.Location>()?.toCoordinates()
 
         // When no Seller block is present, authorId falls back to -1.
-        val authorId = blocks
-            .filterIsInstance<AdvertDetailBlock.Seller>()
-            .firstOrNull()
-            ?.authorId
-            ?: -1
+        val authorId = blocks.firstOfType<AdvertDetailBlock.Seller>()?.authorId ?: -1
 
         return AdvertDetail(
             advertId = dto.adId.orEmpty(),
@@ -63,6 +51,23 @@
             coordinates = coordinates
         )
     }
+}
+
+/**
+ * Returns the first block of type T in list order, or null when the list holds none.
+ */
+private inline fun <reified T : AdvertDetailBlock> List<AdvertDetailBlock>.firstOfType(): T? {
+    return filterIsInstance<T>().firstOrNull()
+}
+
+/**
+ * Latitude and longitude are copied over unchanged.
+ */
+private fun AdvertDetailBlock.Location.toCoordinates(): Coordinates {
+    return Coordinates(
+        latitude = latitude,
+        longitude = longitude
+    )
 }
 
 /**
@@ -100,11 +105,9 @@
 private fun ContactDto?.mapToDomain(): Contact {
     // A null contact becomes a Contact with no label and no channels, so a BottomBar always
     // carries a contact.
-    if (this == null) return Contact(contactLabel = null, channels = emptyList())
-
     return Contact(
-        contactLabel = contactLabel,
-        channels = channels.map { channel -> channel.mapToDomain() }
+        contactLabel = this?.contactLabel,
+        channels = this?.channels.orEmpty().map { channel -> channel.mapToDomain() }
     )
 }
 
@@ -123,8 +126,7 @@
         "whatsapp" -> ContactChannelType.WHATSAPP
         "email" -> ContactChannelType.EMAIL
         "chat" -> ContactChannelType.CHAT
-        "cv_form" -> ContactChannelType.CV
-        "cv" -> ContactChannelType.CV
+        "cv_form", "cv" -> ContactChannelType.CV
         else -> ContactChannelType.UNKNOWN
     }
 }
